The gender button in the ranking section can report the wrong gender. The section keeps its carousel's scroll position, so a user who swipes to a later page, scrolls the section off screen and comes back sees that later page again. The button, however, starts over from the first page's gender, and a click there passes on a gender that does not match the ranking being shown. A click should always report the gender of the page on screen, including a page that came back with a restored scroll position. Ordinary swiping and the first display should work as they do now.

The model overrides `shouldSaveViewState` to return true, so Epoxy saves the state of the bound view when it is recycled and puts it back when the same item is bound again. The nested `recyclerView` is part of that view, so its scroll position comes back too, provided the view has an id, which it probably does since the binding exposes it by name. A section left on its second page therefore reappears on its second page.

The selected gender does not take part in this. `bind` creates a new `Ref.ObjectRef<RankingGender>` each time and sets it to `viewData.items[0].gender`. From then on, the only writer is the snap callback, which switches the value when a page snaps. A restored position is not a swipe, so the value probably stays at the first item's gender until the user moves the carousel. The comment on `genderListener` promises the gender of the page on screen, and in this situation the promise is broken.

Take items with the genders `MALE`, `FEMALE` and `GENERAL`. The user swipes to index 1, the callback stores `FEMALE`, and the section is recycled. On return, `bind` stores `MALE` in a fresh `Ref` while the carousel shows index 1 again. A click then hands `Gender.MALE` to `genderListener` under a `FEMALE` ranking. After the change, the first layout that has a page to look at finds position 1, reads `items[1].gender` and stores `FEMALE`, so the same click reports `Gender.FEMALE`.

The first display gives the other useful example. With the same items and no saved position, the carousel lays out at index 0. The present code holds `MALE` from the start. The new code also starts with `MALE`, then looks up position 0 and writes `MALE` once more, so nothing changes for the caller.

The simplest alternative is to keep the `Ref` as a property of the model, so that it survives a second `bind` of the same instance. That is not enough. Epoxy keys saved view state by model id, so a new model built from refreshed data can receive the old scroll position while its own property still holds the first gender. Returning false from `shouldSaveViewState` would make page and gender agree, but only by sending the user back to the first page, which is a loss. Reading the answer from the carousel itself is correct in both cases.

The timing matters, because Epoxy restores view state after `bind` returns. Inside `bind`, the carousel has no pages laid out and its position is not yet known. I therefore listen for the carousel's layout with `View.OnLayoutChangeListener`. It is called after the view has placed its children, so the restored page is already there. A posted runnable would probably work too, but it would depend on message order rather than on the event I care about.

To decide which page counts, I ask the snap helper through `findSnapView`. Working out the page nearest the centre by hand would build in an assumption about how pages align, and `CallbackSnapHelper` already has a rule for that. With the same helper, the restored page is judged by the same rule as a swiped one. The adapter position of the returned view is then the index into `viewData.items`, because the controller adds one page model for each item, in order. That dependency deserves a comment on the controller, since filtering pages there would break the lookup.

The listener needs to act only once per bind. When it has found a page and stored its gender, it stops listening, and the snap callback is again the only writer. If it stayed active, a layout in the middle of a drag could store a page that the carousel does not settle on, and whether the callback would then correct it depends on `ChildPositionListener`. When there is no layout manager, no snap view, or no item at the position, it writes nothing and waits for the next layout. `getOrNull` also covers the negative position that `RecyclerView` returns for a view it cannot place.

Recycling needs care as well. A holder moves between binds, so a listener still waiting from an earlier bind must not remain on the view. I let `RankingHolder` remember the current listener, remove it in a new `unbind`, and remove it again in `bind` beside the line that detaches the old snap helper. The second removal covers a rebind without an `unbind` in between. Removing the listener from inside its own callback is safe, because `View` walks a copy of its listener list.

If some other kind of fling listener is already set on the carousel, `bind` attaches no snap helper. No tracking starts there either, since there is no helper to ask, and the gender stays at the first item's as it does today. An empty `items` list also still fails at `items[0]`. That is a separate question, and I leave it alone.

Callers keep what they use. `genderListener` and `mapGender` keep their signatures, and `ChildPositionListener` receives the same four arguments as before. `RankingModel` extends this class, and it gains only an inherited `unbind`. If it has an `unbind` of its own, that one should call super, which still has to be checked. Without that call, the removal in `bind` still clears the old listener when the holder is reused.

A test should bind a model with several genders, move the carousel to index 1, save and restore the view state around a second bind, run a layout, and click the button, expecting the second item's gender. It should repeat this with a new model instance that has the same id. Two more cases are worth pinning down: a fresh bind reports the first gender, and a swipe after a restore still reports the page it lands on.

@@ -2,8 +2,9 @@
  * Epoxy model for the ranking section: a carousel of pages, one PageRankingModel per RankingItem,
  * plus a gender button. Each bind creates a Ref holding the selected gender, set first to the
  * first item's gender. A CallbackSnapHelper with a ChildPositionListener rewrites the Ref as pages
- * snap. GenderClickListener reads the Ref on click, maps it with mapGender and calls
- * genderListener.
+ * snap. A PageGenderTracker sets the Ref once per bind from the first page laid out, which is a
+ * later page when Epoxy has restored the scroll position. GenderClickListener reads the Ref on
+ * click, maps it with mapGender and calls genderListener.
  */
 package jp.co.obnoto.mangapark.view.manga.top.viewmodel
 
@@ -22,13 +23,18 @@
 
 abstract class RankingViewModel(val viewData: RankingData): EpoxyModelWithHolder<RankingViewModel.RankingHolder>() {
 
+    /**
+     * Keeps the carousel's scroll position. Epoxy restores it after bind, so the page on screen
+     * need not be the first one; PageGenderTracker picks up its gender.
+     */
     override fun shouldSaveViewState(): Boolean {
         return true
     }
 
     var imageClickListener: ((TitleGenre, Int) -> Unit)? = null
     /**
-     * Receives the gender of the page on screen when the gender button is clicked.
+     * Receives the gender of the page on screen when the gender button is clicked, whether the
+     * user swiped to that page or it came back with the restored scroll position.
      */
     var genderListener: ((Gender) -> Unit)? = null
 
@@ -36,7 +42,8 @@
     override fun bind(holder: RankingHolder) {
         val controller = RankingController()
         holder.binding.run {
-            // Shared with the snap callback, which switches it to the gender of the snapped page
+            // Shared with the snap callback, which switches it to the gender of the snapped page,
+            // and with the tracker, which corrects it if the first layout shows a later page
             val selectedGender = Ref.ObjectRef<RankingGender>()
             // Needs at least one item, because an empty items list throws here.
             selectedGender.element = viewData.items[0].gender
@@ -52,15 +59,17 @@
                 // A recycled view may already carry a snap helper from an earlier bind; it is
                 // detached so the new one, tied to this bind's state, can be attached.
                 (onFlingListener as? CallbackSnapHelper)?.attachToRecyclerView(null)
+                holder.stopTracking()
                 // After the detach above, this is null unless some other kind of fling listener is
-                // set, and in that case no helper is attached.
+                // set, and in that case neither helper nor tracker is attached.
                 if (onFlingListener == null) {
-                    CallbackSnapHelper(ChildPositionListener(
+                    val snapHelper = CallbackSnapHelper(ChildPositionListener(
                             this,
                             selectedGender,
                             this@RankingViewModel,
                             controller))
-                            .attachToRecyclerView(this)
+                    snapHelper.attachToRecyclerView(this)
+                    holder.startTracking(PageGenderTracker(holder, snapHelper, selectedGender))
                 }
             }
             // Page models pass imageClickListener to their rows, so it must be set before this
@@ -69,10 +78,28 @@
         }
     }
 
+    override fun unbind(holder: RankingHolder) {
+        super.unbind(holder)
+        holder.stopTracking()
+    }
+
     class RankingHolder: EpoxyHolder() {
         lateinit var binding: RankingBinding
+        // Layout listener of the current bind, null once it has done its work
+        private var genderTracker: View.OnLayoutChangeListener? = null
+
         override fun bindView(itemView: View) {
             binding = RankingBinding.bind(itemView)
+        }
+
+        internal fun startTracking(tracker: View.OnLayoutChangeListener) {
+            genderTracker = tracker
+            binding.recyclerView.addOnLayoutChangeListener(tracker)
+        }
+
+        internal fun stopTracking() {
+            genderTracker?.let { binding.recyclerView.removeOnLayoutChangeListener(it) }
+            genderTracker = null
         }
     }
 
@@ -91,6 +118,39 @@
         }
     }
 
+    /**
+     * Sets the selected gender from the page that the carousel's first layout with pages rests on,
+     * then stops listening. Later changes come from the snap callback.
+     */
+    private inner class PageGenderTracker(
+            private val holder: RankingHolder,
+            private val snapHelper: CallbackSnapHelper,
+            private val selectedGender: Ref.ObjectRef<RankingGender>
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Without a page to look at, wait for the next layout.
+            val position = snappedPosition() ?: return
+            val item = viewData.items.getOrNull(position) ?: return
+            selectedGender.element = item.gender
+            holder.stopTracking()
+        }
+
+        private fun snappedPosition(): Int? {
+            val recyclerView = holder.binding.recyclerView
+            val layoutManager = recyclerView.layoutManager ?: return null
+            val page = snapHelper.findSnapView(layoutManager) ?: return null
+            return recyclerView.getChildAdapterPosition(page)
+        }
+    }
+
+    /**
+     * Adds one page per item, in item order. PageGenderTracker relies on this when it uses a
+     * page's adapter position as an index into the items.
+     */
     inner class RankingController : TypedEpoxyController<List<RankingItem>>() {
         override fun buildModels(data: List<RankingItem>?) {
             // Ids use the page name, so pages that share a name get the same Epoxy id.
